Reading the latest rows for a user is repeated work in DBUserDataHelper. Every call for the newest body-index, blood-pressure, height or weight rows, including the BMI-above-zero variant, assembles the same greenDAO query again, although only the two user ids, the current time and the limit differ. These reads probably run each time measurements are displayed, so they should stop paying that cost on every call. Callers must get the same rows in the same order, for any user, limit and thread, and the upload-time cutoff must still follow the clock at each call.

The five latest-rows reads all have the same shape. Each takes a sub-user id, a user id and a limit, asks the DAO for a fresh queryBuilder(), adds its where conditions, orders by UploadTime descending, applies the limit and calls list(). Nothing of that survives the call. The next call, even with identical arguments, allocates a new builder and new condition objects and puts the same SQL text together once more.

The weight and body-index reads are the heaviest, because they carry eight conditions each: two ids, five tests on Weight and the time cutoff. Blood pressure and height have three, and the BMI variant has four. In every case only four values vary between calls, namely the two ids, System.currentTimeMillis() and limit. The rest is constant, so the SQL is constant too, since greenDAO writes placeholders for the compared values and for the limit.

The library already has a facility for this. QueryBuilder.build() returns a Query whose parameters can be replaced with setParameter and whose limit can be replaced with setLimit, and forCurrentThread() gives an instance the calling thread is allowed to use. So I keep one built Query per read in a field, create it on first use as the DAO fields are, and bind the four values before each run. That removes the repeated assembly without touching what SQLite is asked.

I prefer this to holding on to the result lists. A list goes stale as soon as a measurement is written, and the cutoff moves with the clock, so results would need invalidating from every insert and delete. A built query holds no rows, so it has nothing to invalidate. Writing the SQL by hand and using a raw query would also avoid the builder, but it would spell out column names that the Properties constants currently supply.

The binding belongs in one place, listNewest, because the five methods would otherwise repeat the same five calls. It needs the positions of the values to agree across all queries. greenDAO numbers parameters in the order the conditions are added, and counts only conditions that carry a value. In the blood-pressure, height and BMI reads the order is already sub-user id, user id, upload time, which gives 0, 1 and 2.

Weight and body index differ: their UploadTime condition stands last. The isNotNull test contributes no value, so the cutoff sits at position 6, after the four excluded texts. Binding the time at position 2 there would overwrite the empty-string comparison and leave the cutoff frozen, which is a quiet and nasty failure. I therefore move the UploadTime condition up to third in those two reads. All conditions are joined with AND, so the order does not affect which rows match, and the shared positions then hold for all five.

Take getUserBPMData(7, 42, 5) followed by getUserBPMData(8, 42, 1). At present each call creates a builder, three conditions and the SQL text, then runs with 7, 42, now, 5 and with 8, 42, now, 1. With the stored query, the first call builds once and binds 7, 42, now, 5; the second finds newestBPMQuery already set and only binds 8, 42, the new time and 1. SQLite receives the same statement and the same values in both versions, so the rows and their order match.

The clock deserves its own example. Suppose the query is first built at time T and a weight is stored with an upload time of T + 60000. A read two minutes later must return it. If the built query kept its initial value, the condition would stay UploadTime < T and that row would never show up. Because listNewest binds System.currentTimeMillis() every time, the comparison uses T + 120000 and the row qualifies, just as it does today.

Threads matter because a greenDAO Query is bound to the thread that created it and throws when used from another. Today every call builds its own query, so the question never arises. Calling forCurrentThread() on the stored query before binding anything keeps that freedom: another thread gets its own instance with its own parameter array, so two threads reading for different users cannot mix their ids. On the owning thread the call resets the parameters to their initial values, and the binding then replaces all four varying ones.

Two threads may both find a field null and each build a query. One of them is simply overwritten, and both are equivalent, so I leave the check unsynchronised. The limit needs a little care as well: setLimit only works on a query that was built with a limit, so limit(limit) stays in each chain before build(). The ids and the time also remain in the conditions there, where they serve as initial values; I state that rule in the comment beside the position constants so a later query does not break it.

No caller has to change, since the public signatures and the returned list types stay as they are. The fixed comparisons, meaning the excluded weight texts and Bmi greater than 0, keep the values they were built with, because listNewest never writes to their positions. What the helper gains is five small objects that live as long as it does, which is a fair price for reads that probably run often.

A test should aim at what reuse could break. It should read for one user and then another through the same helper and expect only that user's rows, then repeat with a larger and a smaller limit. It should store a row stamped slightly ahead, confirm it is absent, and confirm it appears once the clock has passed it. Weight and body index need rows with null, an empty text, "0", "0.0" and "0.00" read on a second call, to prove that binding leaves those tests alone. Finally, one read from a second thread after a first read on the main one should succeed.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -184,16 +185,19 @@
         // and the exact strings "0", "0.0" and "0.00" are excluded. UploadTime must be earlier
         // than now, which drops rows stamped in the future. Results are newest upload first,
         // capped at limit; for example, limit 5 with 8 matching rows returns the 5 latest.
-        return getUserDataBodyindexDao().queryBuilder().where(
+        if (newestBodyindexQuery == null) {
+            newestBodyindexQuery = getUserDataBodyindexDao().queryBuilder().where(
                 UserDataBodyindexDao.Properties.SubUserId.eq(subUserId),
                 UserDataBodyindexDao.Properties.AppUserId.eq(userId),
+                UserDataBodyindexDao.Properties.UploadTime.lt(System.currentTimeMillis()),
                 UserDataBodyindexDao.Properties.Weight.notEq(""),
                 UserDataBodyindexDao.Properties.Weight.isNotNull(),
                 UserDataBodyindexDao.Properties.Weight.notEq("0"),
                 UserDataBodyindexDao.Properties.Weight.notEq("0.0"),
-                UserDataBodyindexDao.Properties.Weight.notEq("0.00"),
-                UserDataBodyindexDao.Properties.UploadTime.lt(System.currentTimeMillis()))
-                .orderDesc(UserDataBodyindexDao.Properties.UploadTime).limit(limit).list();
+                UserDataBodyindexDao.Properties.Weight.notEq("0.00"))
+                .orderDesc(UserDataBodyindexDao.Properties.UploadTime).limit(limit).build();
+        }
+        return listNewest(newestBodyindexQuery, subUserId, userId, limit);
     }
 
     /**
@@ -208,13 +212,16 @@
         // Instead of the text tests on weight, this variant keeps only rows whose Bmi is
         // numerically greater than 0. It keeps the same user filter, time cutoff, newest-first
         // order and limit.
-        return getUserDataBodyindexDao().queryBuilder().where(
+        if (newestBodyindexNoZeroQuery == null) {
+            newestBodyindexNoZeroQuery = getUserDataBodyindexDao().queryBuilder().where(
                 UserDataBodyindexDao.Properties.SubUserId.eq(subUserId),
                 UserDataBodyindexDao.Properties.AppUserId.eq(userId),
                 UserDataBodyindexDao.Properties.UploadTime.lt(System.currentTimeMillis()),
                 UserDataBodyindexDao.Properties.Bmi.gt(0))
                 .orderDesc(UserDataBodyindexDao.Properties.UploadTime)
-                .limit(limit).list();
+                .limit(limit).build();
+        }
+        return listNewest(newestBodyindexNoZeroQuery, subUserId, userId, limit);
     }
 
     /***
@@ -254,11 +261,14 @@
     public List<UserDataBPM> getUserBPMData(long subUserId, long userId, int limit) {
         // Blood-pressure readings for the user with an upload time before now, newest first, at
         // most limit rows.
-        return getUserDataBPMDao().queryBuilder().where(
+        if (newestBPMQuery == null) {
+            newestBPMQuery = getUserDataBPMDao().queryBuilder().where(
                 UserDataBPMDao.Properties.SubUserId.eq(subUserId),
                 UserDataBPMDao.Properties.AppUserId.eq(userId),
                 UserDataBPMDao.Properties.UploadTime.lt(System.currentTimeMillis()))
-                .orderDesc(UserDataBPMDao.Properties.UploadTime).limit(limit).list();
+                .orderDesc(UserDataBPMDao.Properties.UploadTime).limit(limit).build();
+        }
+        return listNewest(newestBPMQuery, subUserId, userId, limit);
     }
 
     /**
@@ -311,11 +321,14 @@
     public List<UserDataHeight> getUserHeightdata(long subUserId, long userId, int limit) {
         // Height rows for the user with an upload time before now, newest first, at most limit
         // rows.
-        return getUserDataHeightDao().queryBuilder().where(
+        if (newestHeightQuery == null) {
+            newestHeightQuery = getUserDataHeightDao().queryBuilder().where(
                 UserDataHeightDao.Properties.SubUserId.eq(subUserId),
                 UserDataHeightDao.Properties.AppUserId.eq(userId),
                 UserDataHeightDao.Properties.UploadTime.lt(System.currentTimeMillis()))
-                .orderDesc(UserDataHeightDao.Properties.UploadTime).limit(limit).list();
+                .orderDesc(UserDataHeightDao.Properties.UploadTime).limit(limit).build();
+        }
+        return listNewest(newestHeightQuery, subUserId, userId, limit);
     }
 
     /*** 获取身高未上传数据
@@ -344,16 +357,19 @@
         // Weight is matched as text here too, with the same exclusions as the body-index query:
         // empty, null, "0", "0.0" and "0.00". The upload-time cutoff, newest-first order and limit
         // also match.
-        return getUserDataWeightDao().queryBuilder().where(
+        if (newestWeightQuery == null) {
+            newestWeightQuery = getUserDataWeightDao().queryBuilder().where(
                 UserDataWeightDao.Properties.SubUserId.eq(subUserId),
                 UserDataWeightDao.Properties.AppUserId.eq(userId),
+                UserDataWeightDao.Properties.UploadTime.lt(System.currentTimeMillis()),
                 UserDataWeightDao.Properties.Weight.notEq(""),
                 UserDataWeightDao.Properties.Weight.isNotNull(),
                 UserDataWeightDao.Properties.Weight.notEq("0"),
                 UserDataWeightDao.Properties.Weight.notEq("0.0"),
-                UserDataWeightDao.Properties.Weight.notEq("0.00"),
-                UserDataWeightDao.Properties.UploadTime.lt(System.currentTimeMillis()))
-                .orderDesc(UserDataWeightDao.Properties.UploadTime).limit(limit).list();
+                UserDataWeightDao.Properties.Weight.notEq("0.00"))
+                .orderDesc(UserDataWeightDao.Properties.UploadTime).limit(limit).build();
+        }
+        return listNewest(newestWeightQuery, subUserId, userId, limit);
     }
 
     /*** 获取体重未上传数据
@@ -466,6 +482,34 @@
     private UserDataBloodOxygenDao userDataBloodOxygenDao;
     private UserDataGluDao userDataGluDao;
 
+    /**
+     * Built queries behind the latest-rows reads. Each is built on the first call of its method
+     * and then reused for every user, because listNewest binds the caller's values before each run.
+     */
+    private Query<UserDataBodyindex> newestBodyindexQuery;
+    private Query<UserDataBodyindex> newestBodyindexNoZeroQuery;
+    private Query<UserDataBPM> newestBPMQuery;
+    private Query<UserDataHeight> newestHeightQuery;
+    private Query<UserDataWeight> newestWeightQuery;
+
+    /**
+     * Parameter positions used by listNewest. A query given to it must have sub-user id, app-user
+     * id and upload time as its first three conditions, in this order, and be built with a limit.
+     */
+    private static final int PARAM_SUB_USER_ID = 0;
+    private static final int PARAM_APP_USER_ID = 1;
+    private static final int PARAM_UPLOAD_TIME = 2;
+
+    private static <T> List<T> listNewest(Query<T> builtQuery, long subUserId, long userId, int limit) {
+        // A greenDAO query may only be used by the thread that owns it, so take this thread's own.
+        Query<T> query = builtQuery.forCurrentThread();
+        query.setParameter(PARAM_SUB_USER_ID, subUserId);
+        query.setParameter(PARAM_APP_USER_ID, userId);
+        query.setParameter(PARAM_UPLOAD_TIME, System.currentTimeMillis());
+        query.setLimit(limit);
+        return query.list();
+    }
+
 
     /**
      * This is the lazy pattern shared by all the DAO getters below: ask the session once, store
